When a device token run goes wrong, TokenUpdateService often says nothing useful and sometimes never finishes. If the app version is unknown, or Firebase completes without a token, the run's startId is never stopped. If a token read, a token write or a server call throws, the exception escapes and the stop is skipped. A rejected server request looks the same as an accepted one.

Every failed run should end with its startId stopped and leave one warning naming the step, the reason and the startId, with the exception if there is one. Successful runs and the stored tokens must stay as they are.

The service works in runs. Each run belongs to a startId, and whichever step comes last is expected to call stopService with that id. The weakness is that this call sits only on the paths where everything returns normally. Several ways of failing either skip it or reach it without saying that anything failed.

The clearest case is in sendRequestSegmentInformation. The value update is null when appVersion returns null, and the code that follows only acts when update is not null. So with an unknown app version no request goes out, no stop is made and nothing is logged about it. The run simply ceases, with its startId still open.

The Firebase path has a similar hole. When the task is unsuccessful, the listener logs and stops. When the task succeeds but its result is null, the safe call on task.result does nothing at all, so the run is neither passed on nor ended. This is probably rare, but the safe call already admits the possibility, so the other side of it deserves an answer.

Exceptions are the wider problem. The bodies launched here read stored tokens, write them and call the server, and nothing around them catches. If the repository lets a connection error through, which it probably does, the coroutine ends before stopService is reached. What happens next depends on the scope in BaseScopeService. Without a handler there the exception can bring the process down, and without a supervisor job it can cancel the scope for later runs. Both still have to be checked, but neither outcome is one I want to rely on.

The last gap is one of messages. After the segment request, both the successful and the unsuccessful branch hold the same single stopService call, so a rejected device leaves no trace. In sendRequestUpdateToken the else branch is likewise only a stop. The Firebase failure does log, but at debug level, with the exception flattened into the text and with the name getInstanceId, which matches no call beside it.

I want two small private helpers. The first, stopFailedRun, logs a warning built from the step, a reason and the startId, passes along an optional exception and then calls stopService. Tying the message and the stop together means that a failure branch cannot do one and forget the other, and every failure reads in the same shape.

The second, launchStep, takes the place of the bare launch calls. It runs the step inside a try, and on an exception it ends the run through stopFailedRun. It accepts a coroutine context that is empty by default, so the two entry functions keep running on the scope's own context, while the storage and server steps still pass Dispatchers.IO.

The obvious alternative is a finally block that always stops. That is wrong for the entry steps, because they hand the run to another coroutine or to the Firebase listener and return long before the work is done. Stopping there would release the startId while the request is still in progress. Stopping only on failure in launchStep, and leaving the normal stop to the last step, respects that hand-over. A CoroutineExceptionHandler is another option, but it would have to be built per startId and would not keep a failure from cancelling a parent job that is not a supervisor.

Cancellation needs its own treatment. When the scope is cancelled, a suspended step sees a CancellationException, and reporting that as a failure would be misleading, so launchStep rethrows it. One consequence is that a timeout raised inside the repository through withTimeout would also count as cancellation and pass through without a stop. I accept that for now; whether the repository uses such timeouts is worth checking. I catch Exception and not Throwable, so serious errors still surface as they do today.

Take a segment run with startId 3 and an app version that comes back null. Under the present lines update is null, the outer condition is false and the coroutine returns with no stop. Under the new lines the first branch applies: the log gets "sendRequestSegmentInformation | app version is unknown, request not sent | startId=3" and stopService is called with 3. If the version is known and the response is successful, stopService is called with no warning, exactly as before.

Take a rename from "A" to "B" with startId 5 where the server call throws an IOException. Today the exception leaves the coroutine and stopService(5) is never reached. With the new lines launchStep catches it, logs "sendRequestUpdateToken | unexpected exception | startId=5" with the exception attached, and stops 5. It touches no stored token, so the pending rename remains for the next start-up run, which is what the comment in that function intends. A plain rejection keeps the same pending state, and its warning says so.

One subtle case is a rename the server accepts but whose clearing of the old token then throws. The run now stops with a warning, but the old token remains, so the next start-up run probably sends the same rename once more. That follows from what is stored today, and I leave it alone. I also do not put the response itself into the messages: the only member used on it here is isSuccessful, and I would rather not lean on how its type prints.

The service is started with plain intents from the application class and from the settings router, and nothing they pass or receive changes. What someone will notice is in the log: failures now appear as warnings with new wording, including the Firebase one. The comment at the top of the class describes how a run ends, so it has to mention failed steps as well.

A test should use a repository double and check that stopService is called once with the right startId in each failing case: a null app version, a successful Firebase task with a null result, an unsuccessful response, and a throwing read, write and request. It should also confirm that a thrown rename leaves the old token stored, that a cancelled scope produces no warning, and that an entry step which hands over normally does not stop the run itself.

@@ -3,9 +3,10 @@
  * stores a "current" and an "old" token. onStartCommand reads TokenUpdateServiceArguments from the
  * intent and chooses one of two paths: a token-update run or a start-up run. Each path compares
  * the stored tokens and launches a coroutine in the BaseScopeService scope that saves tokens,
- * calls the server, and then calls stopService with the run's startId. A non-blank old token that
- * differs from the current one marks a pending server rename, which the next start-up run sends
- * again.
+ * calls the server, and then calls stopService with the run's startId. A step that throws, a
+ * rejected request, and a missing Firebase token or app version are logged as warnings, and the
+ * run still ends with stopService. A non-blank old token that differs from the current one marks a
+ * pending server rename, which the next start-up run sends again.
  */
 package ru.peltera.config.internal.service.token_update
 
@@ -14,6 +15,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,7 +75,9 @@
      * stored one, only the old token is cleared; otherwise the server is asked to replace the
      * stored token with the new one.
      */
-    private fun invokeOnEveryTokenUpdate(newDeviceToken: String, startId: Int) = launch {
+    private fun invokeOnEveryTokenUpdate(
+        newDeviceToken: String, startId: Int
+    ) = launchStep("invokeOnEveryTokenUpdate", startId) {
         Timber.d("invokeOnEveryTokenUpdate | newDeviceToken=$newDeviceToken | startId=$startId")
         val currentToken = repository.getCurrentDeviceToken()
         if (currentToken.isNullOrBlank()) {
@@ -88,7 +95,9 @@
      * For example, current "A" and old "B" resend the rename from B to A; current "A" and a blank
      * old token only send segment information; an equal old token is also cleared.
      */
-    private fun invokedEveryTimeTheProgramIsStarted(startId: Int) = launch {
+    private fun invokedEveryTimeTheProgramIsStarted(
+        startId: Int
+    ) = launchStep("invokedEveryTimeTheProgramIsStarted", startId) {
         Timber.d("invokedEveryTimeTheProgramIsStarted | startId=$startId")
 
         val currentToken = repository.getCurrentDeviceToken()
@@ -115,25 +124,41 @@
         // returns before the token arrives.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Timber.d("getInstanceId failed ${task.exception}")
-                stopService(startId)
+                stopFailedRun(
+                    "callNewInstanceDeviceIdAndToken",
+                    "Firebase token request failed",
+                    startId,
+                    task.exception
+                )
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
-            task.result?.let { token ->
-                sendRequestSegmentInformation(token, startId, false)
-            }
-        }
-    }
-
-    private fun removeOldTokenFromDb(startId: Int) = launch(Dispatchers.IO) {
+            val token = task.result
+            if (token == null) {
+                // Without a token there is no next step that could stop the run
+                stopFailedRun(
+                    "callNewInstanceDeviceIdAndToken", "Firebase returned no token", startId
+                )
+                return@addOnCompleteListener
+            }
+            sendRequestSegmentInformation(token, startId, false)
+        }
+    }
+
+    private fun removeOldTokenFromDb(
+        startId: Int
+    ) = launchStep("removeOldTokenFromDb", startId, Dispatchers.IO) {
         repository.setOldDeviceToken(null)
         stopService(startId)
     }
 
+    /**
+     * Saves the token as current and sends the device to the server. The run ends here whether or
+     * not the request is sent and accepted; a missing app version or a rejection is logged first.
+     */
     private fun sendRequestSegmentInformation(
         deviceToken: String, startId: Int, removeOldToken: Boolean
-    ) = launch(Dispatchers.IO) {
+    ) = launchStep("sendRequestSegmentInformation", startId, Dispatchers.IO) {
         Timber.d("sendRequestSegmentInformation | deviceToken=$deviceToken | startId=$startId")
         // The token is saved before the request, so later runs see it as current even if the
         // request fails.
@@ -147,18 +172,22 @@
             repository.updateOrCreateDevice(deviceToken, version, regionResId)
         }
         // Update is null only when appVersion returns null, in which case no request is made.
-        if (update != null) {
-            if (update.isSuccessful) {
-                stopService(startId)
-            } else {
-                stopService(startId)
-            }
+        when {
+            update == null -> stopFailedRun(
+                "sendRequestSegmentInformation",
+                "app version is unknown, request not sent",
+                startId
+            )
+            update.isSuccessful -> stopService(startId)
+            else -> stopFailedRun(
+                "sendRequestSegmentInformation", "server rejected the device information", startId
+            )
         }
     }
 
     private fun sendRequestUpdateToken(
         newDeviceToken: String, oldDeviceToken: String, startId: Int
-    ) = launch(Dispatchers.IO) {
+    ) = launchStep("sendRequestUpdateToken", startId, Dispatchers.IO) {
         Timber.d("sendRequestUpdateToken | newDeviceToken=$newDeviceToken | oldDeviceToken=$oldDeviceToken | startId=$startId")
         //Установим новый токен в текущий и в "старый" изначальный токен, дабы, в случае неудачного перезапроса можно было повторить обновление токена
         repository.setCurrentDeviceToken(newDeviceToken)
@@ -170,7 +199,42 @@
             repository.setOldDeviceToken(null)
             stopService(startId)
         } else {
-            stopService(startId)
-        }
+            stopFailedRun(
+                "sendRequestUpdateToken",
+                "server rejected the token update, it stays pending until the next start-up run",
+                startId
+            )
+        }
+    }
+
+    /**
+     * Launches one step of a run. An exception thrown by the step is caught here, so a failed read,
+     * write or request ends only this run and does not leave its startId without stopService.
+     * A step that returns normally has either stopped the run itself or handed it to the next step.
+     */
+    private fun launchStep(
+        step: String,
+        startId: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) = launch(context) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it is passed on
+            throw e
+        } catch (e: Exception) {
+            stopFailedRun(step, "unexpected exception", startId, e)
+        }
+    }
+
+    /**
+     * Ends a run that could not do its work: logs the step and the reason, then stops the startId.
+     */
+    private fun stopFailedRun(
+        step: String, reason: String, startId: Int, error: Throwable? = null
+    ) {
+        Timber.w(error, "$step | $reason | startId=$startId")
+        stopService(startId)
     }
 }
